The side-menu swipe is only checked on the contact screen, and only for a drag that should open the menu. Nothing checks that the swipe also works on the category, search and news-detail screens, where the content includes lists and scrolling text. Nothing checks that an ordinary vertical scroll leaves the menu closed either. A wrongly tuned gesture threshold would make the menu pop open whenever a reader scrolls. The tests should cover every screen with the menu: a mostly vertical drag must leave the menu closed, and a leftward swipe must open it.

The file already exercises the menu button and the back key on four screens: CategoryActivity, SearchActivity, NewsDetailActivity and ContactUsActivity. The gesture path is tested only once, in swipeOnTheContentOpensTheMenuAndATapOnTheContentClosesIt. That test builds a ContactUsActivity directly and sends three raw touch calls: down at width − 20, move to width − 120 with five pixels of vertical drift, then up. Its comment says the drag counts as a swipe because it passes the touch slop and is mostly horizontal. The "mostly horizontal" half of that rule is never checked. No test sends a drag that is mostly vertical and asserts that the menu stays shut. That is the failure a user would notice first, because every news list and article scrolls vertically.

The other gap is coverage across screens. The contact screen is the simplest one. Category and search hold list views and the detail screen holds long text, so the content frame there is the likeliest place for the gesture handling to misbehave. The four screens are already listed inline in the first test. Rather than repeat that list, I want one shared constant, SCREENS, that both the button test and the new gesture test iterate. The first test's loop then reads the constant, which keeps the same four classes in the same order, so its checks are unchanged.

Sending down, move and up by hand is also awkward to repeat. I plan a small swipe helper beside touch. It takes the start and end points and dispatches the three events in the same order and with the same coordinates the existing test uses. The swipe test then calls swipe(menu, width − 20, 200, width − 120, 205) in place of its three lines. That is the identical event sequence, so its assertion and the comment above it stay true. I am keeping a helper rather than a parameterised runner, because JUnit 4 parameterisation would turn the whole class into a parameterised one, and the other tests do not fit that.

The new test loops over SCREENS and opens each with open(type, null), just as the button test does. That means the web-service-backed screens are loaded the same way. Probably open() ends in a set-up, laid-out activity the way the direct Robolectric build does, so menu.getWidth() is meaningful there too. For each screen it first sends a vertical drag: from (width − 20, 300) to (width − 25, 200). That is a hundred pixels up with five pixels of leftward drift, the mirror image of the accepted swipe. Today the menu would be expected closed, and the test asserts exactly that.

Then, on the same screen, it sends the known-good leftward swipe from (width − 20, 200) to (width − 120, 205) and asserts the menu is showing. Putting both drags on the same screen matters. Had the vertical drag left the frame in a stuck drag state, the following real swipe would expose it.

To leave each screen tidy, and to tie the gesture back to behaviour already pinned down elsewhere, the test presses back once and asserts that the menu closes and the screen is not finishing. This mirrors the first test's contract that the first back closes the menu rather than the activity.

As for edge cases, on CategoryActivity the vertical drag may be taken by the list view rather than the menu frame. That is fine, because the assertion only concerns the menu staying closed. I do not idle the looper between the drags. The open or closed state is checked through isMenuShowing, which the existing test reads right after the up event, before any animation time passes. I also leave the tap-to-close check on the contact screen alone. It depends on the finished slide offset, which is only set up there.

Each check is strict: assertFalse after the vertical drag, assertTrue after the swipe, and assertFalse plus the not-finishing check after back. Nothing in the existing tests is loosened. The button test keeps all its assertions, and the swipe test keeps its exact coordinates and translation check.

@@ -25,6 +25,9 @@
 
 public class SideMenuTest extends WithWebService {
 
+    /** Every screen that carries the side menu. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(CategoryActivity.class, SearchActivity.class, NewsDetailActivity.class, ContactUsActivity.class);
+
     /**
      * attachToActivity adds the SlidingMenu to android.R.id.content, so it is that view's first
      * child.
@@ -41,9 +44,16 @@
         event.recycle();
     }
 
+    /** Presses at the start point, drags in one move to the end point and lifts there. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void menuButtonOpensTheMenuAndBackClosesItBeforeTheScreenFinishes() throws Exception {
-        for (Class<? extends Activity> type : List.of(CategoryActivity.class, SearchActivity.class, NewsDetailActivity.class, ContactUsActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type, null);
             SlidingMenu menu = menuOf(screen);
             screen.findViewById(R.id.menu_button).performClick();
@@ -91,9 +101,7 @@
         int width = menu.getWidth();
         // A 100-pixel leftward drag with 5 pixels of vertical drift passes the touch slop and is
         // mostly horizontal, so it counts as a swipe and opens this right-hand menu.
-        touch(menu, MotionEvent.ACTION_DOWN, width - 20, 200);
-        touch(menu, MotionEvent.ACTION_MOVE, width - 120, 205);
-        touch(menu, MotionEvent.ACTION_UP, width - 120, 205);
+        swipe(menu, width - 20, 200, width - 120, 205);
         assertTrue(menu.isMenuShowing());
 
         // Idling one second lets the slide animation finish, leaving the content translated by
@@ -107,4 +115,22 @@
         touch(menu, MotionEvent.ACTION_UP, offset / 2, 200);
         assertFalse(menu.isMenuShowing());
     }
+
+    @Test
+    public void verticalDragLeavesTheMenuClosedAndSwipeOpensItOnEachScreen() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, null);
+            SlidingMenu menu = menuOf(screen);
+            int width = menu.getWidth();
+            // A 100-pixel upward drag with 5 pixels of leftward drift is a scroll, not a swipe.
+            swipe(menu, width - 20, 300, width - 25, 200);
+            assertFalse(menu.isMenuShowing());
+            // The same screen still opens its menu on a mostly horizontal leftward drag.
+            swipe(menu, width - 20, 200, width - 120, 205);
+            assertTrue(menu.isMenuShowing());
+            screen.onBackPressed();
+            assertFalse(menu.isMenuShowing());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
